Category parsing runs for every category whenever the main screen and the category lists load, and each category can carry dozens of templates and collections. Today each nested array is looked up in the JSON object three times before use. The target lists then grow one append at a time, so a large array reallocates them over and over. Serializing a category also reads templates by index, which is slow for a list without fast random access. Parsing and serializing should do less redundant work, with exactly the same results, order and error behaviour as now.

fromJSON is what the repository, the service and the main screen data call for every element of a category array, so it runs once per category on each load. Inside it, both the "templates" and the "collections" blocks follow the same pattern. First json.has checks the key, then json.isNull checks it again, and then json.get fetches the value. That is three map lookups for one value. The loop then calls list.length() in its condition on every pass and appends each parsed item to a list that was created empty.

The lookups can be folded into one. json.opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. JSONObject.NULL.equals is true for exactly those two values, which is also the test isNull makes. So !JSONObject.NULL.equals(raw) accepts the same inputs as has plus !isNull. I keep the cast (JSONArray) on the fetched value so that a wrong type, such as a string under "templates", still fails with the same ClassCastException it throws today. Switching to optJSONArray would quietly skip such a value and change what a caller sees, so I rule it out.

The growth of the lists is the larger cost for big categories. The constructor creates both lists as ArrayList. Once the array length is known, I reserve room for what is already there plus the incoming count with ensureCapacity. The fields are public and could have been replaced with some other List, so I only do this behind an instanceof ArrayList check and otherwise fall back to plain appends. Reserving capacity adds no elements. If getJSONObject throws midway, the items parsed so far still stay in the list and nothing else does, which keeps the comment on the catch block true. Appending to a category that already holds templates also stays as it is, and that is why the reservation is size() plus count rather than count alone.

Take an example with "templates" holding 40 objects and a fresh category. Today that costs three lookups, and with the usual growth by half the backing array passes through capacities of 10, 15, 22, 33 and 49, copying the elements along the way. Under the new lines it costs one lookup and a single reservation of at least 40 slots, and the 40 templates end up in the same order. With "collections": null, today has is true and isNull is true, so the block is skipped. Under the new lines opt returns JSONObject.NULL, the equals test is true, and the block is skipped as well.

In toJSONObject the loop calls this.templates.get(i) for each index. On an ArrayList that is cheap. If the public field ever holds a LinkedList, the loop becomes quadratic. An enhanced for loop over the list is linear for any List and produces the same elements in the same order. A null element still ends in a NullPointerException, as it does now. The one difference is that modifying the list from elsewhere during serialization would now raise ConcurrentModificationException instead of reading a shifting index. That probably never happens, since serialization and UI updates are expected to share a thread. The JSONArray itself stays as it is, because the org.json version on this platform offers no sized constructor that I can rely on.

I also hoist list.length() into a local count. It is cheap, but the count is needed for the reservation anyway, and reusing it in the loop bound keeps both consistent.

Nothing changes for callers. The keys written, the id, name and type handling, the appending semantics, the order of items and the exceptions that escape all stay the same. I update the comment above the templates block so that it still describes the behaviour and also says why the value is read only once. The comment in toJSONObject gets a note on why it iterates.

A test should parse a category whose arrays have more than ten entries and check the count and order. It should check that a missing key and an explicit JSON null both leave the lists empty, and that parsing twice into the same category doubles the templates. It should check that a non-object entry stops parsing with the earlier items kept, and that a string under "templates" still throws ClassCastException. Finally, it should round-trip toJSONObject with the templates field set to a LinkedList.

@@ -42,11 +42,16 @@
 
             // A missing or JSON-null "templates" entry leaves the list as it is; entries that are
             // present are appended, so parsing into a category that already holds templates adds
-            // to them.
-            if (json.has("templates") && !json.isNull("templates")) {
-                JSONArray list = (JSONArray) json.get("templates");
+            // to them. The entry is read once instead of through has, isNull and get.
+            Object rawTemplates = json.opt("templates");
+            if (!JSONObject.NULL.equals(rawTemplates)) {
+                JSONArray list = (JSONArray) rawTemplates;
+                int count = list.length();
+                if (this.templates instanceof ArrayList) {
+                    ((ArrayList<Template>) this.templates).ensureCapacity(this.templates.size() + count);
+                }
 
-                for (int i = 0; i < list.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject templateJson = list.getJSONObject(i);
                     Template temp = new Template();
                     temp.fromJSON(templateJson);
@@ -54,10 +59,15 @@
                 }
             }
 
-            if (json.has("collections") && !json.isNull("collections")) {
-                JSONArray list = (JSONArray) json.get("collections");
+            Object rawCollections = json.opt("collections");
+            if (!JSONObject.NULL.equals(rawCollections)) {
+                JSONArray list = (JSONArray) rawCollections;
+                int count = list.length();
+                if (this.collections instanceof ArrayList) {
+                    ((ArrayList<Collection>) this.collections).ensureCapacity(this.collections.size() + count);
+                }
 
-                for (int i = 0; i < list.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject collectionJson = list.getJSONObject(i);
                     Collection collection = new Collection();
                     collection.fromJSON(collectionJson);
@@ -78,9 +88,10 @@
             json.put("id", this.id);
             json.put("name", this.name);
             JSONArray list = new JSONArray();
-            // An empty template list still writes an empty "templates" array.
-            for (int i = 0; i < this.templates.size(); i++) {
-                JSONObject templateJson = this.templates.get(i).toJSONObject();
+            // An empty template list still writes an empty "templates" array. Iterating instead of
+            // indexing keeps this linear for lists without fast random access.
+            for (Template template : this.templates) {
+                JSONObject templateJson = template.toJSONObject();
                 list.put(templateJson);
             }
             json.put("templates", list);
